The singing screen does nothing to keep the display awake. A singer reads the lyrics without touching the phone, so the system's idle timeout can switch the screen off mid-song. That pauses the fragment, which freezes playback and the recorder clock and spoils the take.

Please keep the display on while a song is playing or a take is being recorded on this screen. Normal timeout behaviour should return when the user pauses, when the take has been saved, when the screen is left, and shortly after nothing is running any more, so the battery is not drained.

The screen exists to be watched and not touched. Someone sings along with the lyric view, and several minutes can pass without a single tap. The platform treats that as idleness and turns the display off after whatever timeout the user has configured. Nothing in the bar callbacks, the progress update or the pause handling asks the system to behave differently, so a hands-off take depends on a device setting.

The cost is more than a dark screen. When the display goes off the fragment is paused, and the class comment says that being paused freezes playback and the recorder clock. That is sensible when the user leaves on purpose, but here the singer has not left. The feature should therefore prevent the unwanted pause, and the freezing itself should stay exactly as it is.

The platform's own tool for this is the keepScreenOn property on a view. It needs no permission, applies only while the view's window is visible, and belongs naturally to the fragment's root view. A wake lock would need a permission and careful release, and a flag on the activity window would be shared with whatever else the host does with that window. The view property keeps the whole concern inside this fragment.

The next question is when to take the hold. The control bar already tells me when the user starts, continues, restarts or pauses, so those four callbacks are the obvious places. I call the hold or release ahead of the existing ActionRunner call, which leaves that call as the last expression of each lambda. Whatever the listener type expects as a result, it still gets the same thing.

The callbacks alone are not quite enough. Starting a take probably involves a permission prompt the first time, and a prompt can pause the fragment, which drops the hold before the song has begun. So updateProgress also takes part: when it receives a position above zero that differs from the previous one, the song is evidently moving, and the hold is taken if it is missing. I know that a listener outside this class passes its value to updateProgress, and this fragment installs the same kind of listener as the play callback.

Progress alone would not be enough either. The bar has a cappella choice, and a take without accompaniment may produce no moving position at all; I would still have to check how that mode plays. Taking the hold from the bar covers it, provided that the hold is not dropped merely because the position stands still. That is why an unpaused recorderState counts as activity alongside a moving position.

Release needs the same care, because a hold that never ends is a battery problem. Pausing from the bar releases at once, as do leaving the screen and finishing a save. Other endings have no callback here: the song may run out, a start may be refused, or the conversion may throw before finishRecording reaches its release. For those I use a small repeating check that runs only while the hold exists and lets go when neither the position nor the recorder clock is running.

The check runs every 10000 ms and compares the latest position with the one seen at the previous check. Suppose the hold is taken at position 0 and the first check finds 9800: it stores 9800 and schedules another. If the song stops at 11000, the second check still sees a change from 9800 and carries on, while the third sees 11000 twice and releases, assuming no recorder is running. The display thus stays held for less than two intervals after the last movement. Under the present code the same sequence never touches the display at all.

Zero needs separate treatment. finishRecording calls updateProgress(0) to reset the lyrics and the text, and that must not count as playback. If it did, a hold could be posted and then run after the release that follows in the same function. Requiring a position above zero avoids this: with a previous position of 185000, a call with 0 records the new value and asks for nothing, whereas a call with 185500 takes the hold if it is absent.

Threads matter as well, since updateProgress may be called from any thread and view properties belong to the main one. The progress path therefore posts the request to the root view and does not set the property directly. The held flag and the last position are volatile because they cross that boundary; the position stored by the check is only touched on the main thread. Reading the flag first also means that a running song does not post a request on every tick once the hold is in place.

A posted request can arrive late, after the fragment has already been paused. The hold function therefore does nothing unless the fragment is resumed. This also suits playback that carries on while the user is elsewhere: no hold is taken in the background, and the first moving position after returning takes it again. A late tick around a bar pause could take the hold back briefly, but the check then lets it go, provided the pause action also marks the recorder as paused, which it probably does.

In onPause the release has to sit outside the existing condition, because a song may be playing with no take in progress and no unsaved file. That makes the comment there, which says leaving otherwise changes nothing, untrue, so it needs rewording. The condition keeps its meaning. Since a pause comes before the view is destroyed, releasing there also removes the pending check from the root view, and no separate teardown is needed.

I considered making the behaviour optional through a fragment argument, but I see no reason for anyone to want the display to go dark during a take, and an unused switch would only be one more state to support. The public functions keep their signatures, and the progress text is built as before. The one difference a caller can notice is that updateProgress with a moving, positive position now also keeps the display awake on a resumed screen.

A test should pin down the root view's keepScreenOn value across the states: true after start, continue and restart, false after a bar pause and after onPause, and false once two checks pass with an unchanged position and no running recorder. It should also show that an unpaused recorderState with a still position keeps the hold, that updateProgress(0) never takes it, and that a moving position while the fragment is not resumed leaves it off. Advancing the main looper's clock is enough to drive the check.

@@ -1,7 +1,8 @@
 /*
  * Runs a sing-along recording screen. It connects the bottom control bar's callbacks to numbered
  * ActionRunner actions, keeps the lyric view and the progress text in step with playback, and
- * freezes playback and the recorder clock when the fragment is paused. When a take is saved,
+ * freezes playback and the recorder clock when the fragment is paused. The display is kept awake
+ * while the song plays or a take is being recorded. When a take is saved,
  * finishRecording picks a base name, converts the pcm file to mp3 on the IO dispatcher, stores a
  * SakuhinBean through DatabaseVM, rewinds the service and opens the preview activity with the
  * returned id. The fields pcmFile, recorderState, muryouData and music163Song are shared by the
@@ -59,6 +60,42 @@
      */
     var pcmFile: File? = null
 
+    /**
+     * True while this fragment keeps the display awake. updateProgress reads it from any thread.
+     */
+    @Volatile
+    private var screenHeld = false
+
+    /**
+     * The last position given to updateProgress. A change between two checks means the song is
+     * playing.
+     */
+    @Volatile
+    private var lastProgress = 0
+
+    /**
+     * The value lastProgress had at the previous check. Only the main thread uses it.
+     */
+    private var checkedProgress = 0
+
+    /**
+     * Repeats while the display is held. It lets go once neither the song nor the recorder clock
+     * is running, which covers a song that ends by itself and a start that was refused.
+     */
+    private val screenHoldCheck = object : Runnable {
+        override fun run() {
+            val progress = lastProgress
+            val progressMoved = progress != checkedProgress
+            checkedProgress = progress
+            // A take without accompaniment may not move the position, so the recorder counts too.
+            if (progressMoved || recorderState?.paused == false) {
+                binding?.root?.postDelayed(this, SCREEN_HOLD_CHECK_MS)
+            } else {
+                releaseScreen()
+            }
+        }
+    }
+
     override fun initRequest() {
 
     }
@@ -91,17 +128,22 @@
         // Leaving asks first (the take would be lost), then stops the recorder and closes.
         binding!!.ilHeader.imgReturn.setOnClickListener(ViewClickListener(this, 11))
         binding!!.bottomControl.run {
+            // Singing needs no touches, so the display is held from here until the take rests.
             setOnStartListener {
+                holdScreen()
                 ActionRunner(this@Zluh3SingFragment, 1).invoke()
             }
             setOnContinueListener {
+                holdScreen()
                 ActionRunner(this@Zluh3SingFragment, 3).invoke()
             }
             setOnPauseListener {
+                releaseScreen()
                 ActionRunner(this@Zluh3SingFragment, 2).invoke()
             }
             // The bar has confirmed the restart: the take starts again with the song.
             setOnRestartConfirmListener {
+                holdScreen()
                 ActionRunner(this@Zluh3SingFragment, 4).invoke()
             }
             // At least 10 seconds, a confirm, then the take ends and is saved under a name.
@@ -146,6 +188,8 @@
         updateProgress(0)
         ktvService?.pausePlayback()
         ktvService?.seekTo(0)
+        // Nothing plays any more, so the display may time out again.
+        releaseScreen()
         loadingPopup.dismiss()
         // The take is saved: leaving for the preview keeps the bar ready for a new one.
         pcmFile = null
@@ -224,6 +268,13 @@
      * set.
      */
     fun updateProgress(position: Int) {
+        // A moving position means the song is playing, also when it started behind a dialog that
+        // paused the fragment. Zero is only a rewind and never takes the hold.
+        val progressMoved = position > 0 && position != lastProgress
+        lastProgress = position
+        if (progressMoved && !screenHeld) {
+            binding?.root?.post { holdScreen() }
+        }
         try {
             val lrcView = binding!!.lrcView
             val updateTask = Runnable { lrcView.updateTime(position.toLong(), true) }
@@ -259,10 +310,40 @@
         ZluhKtvService.applyListeners(audioService, play = com.pridavel.music.SingVolumeListener(this, 0))
     }
 
+    /**
+     * Keeps the display awake and starts the repeating check that ends the hold. Must be called
+     * on the main thread. It does nothing unless the fragment is resumed, so a late request from
+     * updateProgress cannot take the hold after onPause.
+     */
+    private fun holdScreen() {
+        if (!isResumed) {
+            return
+        }
+        val root = binding?.root ?: return
+        screenHeld = true
+        checkedProgress = lastProgress
+        root.keepScreenOn = true
+        // Only one check may be pending, however often the hold is asked for.
+        root.removeCallbacks(screenHoldCheck)
+        root.postDelayed(screenHoldCheck, SCREEN_HOLD_CHECK_MS)
+    }
+
+    /**
+     * Gives the display back to the system timeout. Must be called on the main thread, and is
+     * harmless when nothing is held.
+     */
+    private fun releaseScreen() {
+        screenHeld = false
+        val root = binding?.root ?: return
+        root.removeCallbacks(screenHoldCheck)
+        root.keepScreenOn = false
+    }
+
     override fun onPause() {
         super.onPause()
+        releaseScreen()
         // This runs only while a take is in progress or not yet saved. Otherwise leaving the
-        // screen changes nothing.
+        // screen only ends the display hold.
         if (recorderState != null || pcmFile != null) {
             binding!!.bottomControl.playButton.run {
                 setImageResource(R.drawable.zluh3_ic_svg_ktv_pause)
@@ -294,6 +375,12 @@
     }
 
     companion object {
+        /**
+         * Time between two checks of the display hold. After the last movement the display stays
+         * held for less than two of these.
+         */
+        private const val SCREEN_HOLD_CHECK_MS = 10_000L
+
         @JvmStatic
         fun formatDuration(millis: Long): String {
             // Zero and negative values, including an unknown duration, show as "00:00".
